After a valid password reset is submitted, the user sees only a loading overlay until a response arrives. On a slow connection nothing tells them whether the app is still working or stuck. If the wait goes past about ten seconds, show a short message saying it is taking longer than usual. It must never appear once a response has been handled or the dialog's view is gone.

When the form is valid, the submit handler makes `layoutLoading` visible, calls `resetPassword` and observes the result. The overlay changes again only when `handleResetResponse` runs and sets it to `GONE`. Between those two moments the screen looks the same after one second as after thirty, so a user on a weak network has no cue to keep waiting and may well close the dialog on a request that is still under way. I want one reassuring message during a long wait, with the request itself and the handling of its response left as they are.

I use a toast because the success branch already speaks to the user that way, and because text inside the overlay would need a layout change. The delay runs on a `Handler` bound to the main looper. Posting through `layoutLoading` itself looks shorter, but `View.removeCallbacks` cannot reach the main queue once the view is detached from its window. Closing the dialog probably detaches it before `onDestroyView` runs, so a pending notice could survive and call `Toast.makeText` with a null context. A handler owned by the fragment can be cleared whatever the state of the view.

Order matters in the submit path. If the LiveData already holds a value, `observe` can deliver it immediately, so the notice has to be scheduled before the request is made; otherwise the response would cancel nothing and the notice would be queued afterwards. I also clear any earlier notice before posting, so that a second submit during the wait restarts the ten seconds instead of queuing two messages. The response handler cancels the notice for every status, next to hiding the overlay, and the comment about other statuses has to mention that too. `onDestroyView` cancels it as well, since the observer is tied to the view lifecycle and no response will be handled after that point.

Take a response that arrives after 3 seconds: today the overlay shows for 3 seconds and then hides, and the new code does the same because the notice is removed before it is due. With a response after 15 seconds, today the user watches an unchanged overlay for all 15. With the new code the message appears at about 10 seconds, the overlay stays up, and the response at 15 is handled as before.

Tests should advance the main looper and check that nothing shows before 10 seconds, that exactly one notice shows after it, and that none shows when a response or the destruction of the view comes first. One limit I accept is that the timer keeps running while the app is in the background, so the notice can fire there even if a response is already waiting to be delivered.

@@ -9,6 +9,8 @@
 package premiumcard.app.views.forgot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
     private ForgotPasswordBindingBase binding;
     private ForgotViewModel viewModel;
+
+    // How long a reset may stay unanswered before the user is told that it is slow.
+    private static final long SLOW_NOTICE_DELAY_MS = 10_000;
+    private final Handler slowNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowNotice = () -> showSlowNotice();
 
 
     @Override
@@ -53,6 +60,8 @@
         // the card number fails.
         if (viewModel.isFormValid()) {
             binding.layoutLoading.setVisibility(View.VISIBLE);
+            // Scheduled before observing, because observe may deliver a response immediately.
+            scheduleSlowNotice();
             // Each valid submit starts a new request and adds a new observer tied to the view
             // lifecycle.
             viewModel.resetPassword(binding.inputCard.getRealText(), binding.inputExpiry.getRealText())
@@ -60,9 +69,32 @@
         }
     }
 
+    private void scheduleSlowNotice() {
+        // A repeated submit restarts the wait instead of queuing a second notice.
+        cancelSlowNotice();
+        slowNoticeHandler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
+    }
+
+    private void cancelSlowNotice() {
+        slowNoticeHandler.removeCallbacks(slowNotice);
+    }
+
+    private void showSlowNotice() {
+        Toast.makeText(getContext(), "This is taking longer than usual, please wait", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No response is handled after this point, so nothing else would cancel the notice.
+        cancelSlowNotice();
+        super.onDestroyView();
+    }
+
     private void handleResetResponse(MainApiResponse response) {
+        cancelSlowNotice();
         binding.layoutLoading.setVisibility(View.GONE);
-        // A status other than SUCCESS or FAILURE only hides the loading overlay.
+        // A status other than SUCCESS or FAILURE only cancels the slow notice and hides the
+        // loading overlay.
         switch (response.getCallStatus()) {
             case SUCCESS:
                 Toast.makeText(getContext(), "Please check your email to reset your password", Toast.LENGTH_SHORT).show();
